The professional tax screen works out the tax inside the text watcher's afterTextChanged callback. Reading the field, the empty-field rule and a five-branch if/else chain of slab bounds and amounts are all mixed together with the UI update. The slab figures appear only inside that chain, so changing a slab means editing branches in the middle of view code. The calculation also cannot be checked without a running screen. The slab table should read as data in one place, and salary-to-tax should be a plain calculation the watcher just calls. Every salary must give exactly the tax it gives now.

Today afterTextChanged does three jobs in one block. It decides the salary: an empty field gives 0, and anything else goes through EditTextHelper.readInt on grossSalaryEdit. It then walks an if/else chain with inclusive upper bounds of 10000, 15000, 25000 and 40000, which map to 0, 110, 130 and 150, and anything above that gets 200. Last, it writes taxAmount into resultView. The slab schedule exists only as literals spread across the branches. The comment above the chain repeats the same numbers in prose, so the figures live in two places that can drift apart.

The awkward part is that the schedule is data, but it is written as control flow. Each bound and each amount sits on a different line, and the pairing of a bound with its tax only comes from the order of the else-ifs. A maintainer updating the slabs has to edit branches inside an anonymous TextWatcher inside onCreate. The mapping is pure, with no views involved, but nothing can exercise it apart from the activity.

I want the slab table pulled up to the class as constants: an array of inclusive upper limits, a parallel array of tax amounts, and a single value for the top slab. A small static method then walks the limits in order and returns the tax at the first index where the salary is at or below the limit. If no limit matches, it returns the top-slab value. Parsing gets its own private method, which keeps the empty-field rule and its comment. afterTextChanged shrinks to reading the salary, computing the tax and writing the result.

I considered keeping the if/else chain and just moving it into a method. That alone would make the calculation testable, but the numbers would still be spread across branches. Parallel arrays put each bound next to its amount in two short lines. The cost is a loop, which is trivial for four entries. A map keyed by bound would need sorted iteration, which is more machinery than the table needs. I keep the top slab as a separate constant instead of a sentinel bound like Integer.MAX_VALUE, so the "anything above" case stays explicit.

The static method is package-private rather than private so a test in the same package can call it directly. It touches no instance state. The parsing helper stays an instance method because it reads grossSalaryEdit. It still calls EditTextHelper.readInt exactly as the watcher does now, and it checks emptiness the same way, through grossSalaryEdit.getText().toString().isEmpty(). The editable passed to the watcher is not used, so the input to the calculation does not change.

The public fields grossSalary and taxAmount stay, and the watcher still assigns both on every change. The field comment saying they refresh together stays true. Other code opens this activity only through Intents, so nothing outside depends on the inner calculation. The class header comment still describes the watcher mapping the salary to a slab amount, so it needs no change.

The boundaries matter most. With the present lines, 10000 satisfies the first condition and gives 0, and 10001 falls to the second and gives 110. In the loop, 10000 <= 10000 matches index 0 and returns 0. For 10001 the first limit fails and 10001 <= 15000 matches index 1, giving 110. A salary of 20000 gives 130 under the chain, and in the loop it fails 10000 and 15000, then matches 25000 at index 2 and returns 130. A salary of 40001 reaches the final else today and gets 200. In the loop it fails all four limits and gets the top-slab value of 200. An empty field gives 0 from the parser, and 0 <= 10000 returns 0 in both versions.

If readInt ever returns a negative number, the chain gives 0 because a negative value is at or below 10000. The loop matches index 0 for the same reason and also returns 0. The arrays must stay the same length and the limits must stay ascending, or the first-match rule breaks. I will say so in the comment on the constants.

A test should call taxForSalary at every bound and one above it: 10000 and 10001, 15000 and 15001, 25000 and 25001, 40000 and 40001. Those should give 0, 110, 110, 130, 130, 150, 150 and 200. It should also cover 0 and a large value. That pins both the inclusive bounds and the top slab. A check that the two arrays have equal length would catch a mismatched future edit.

The worked-example comment about 20000 and 10001 moves onto the new method's documentation, next to the code it describes, and the stale copy in the watcher goes away. The result text, the listener wiring and everything else in onCreate and onClick stay as they are.

@@ -49,6 +49,15 @@
     public TextView resultView;
     public ImageView backButton, helpButton;
 
+    /**
+     * Professional tax slabs. Each entry of SLAB_UPPER_LIMITS is an inclusive upper bound, in
+     * ascending order, and the entry at the same index of SLAB_TAX is the tax for salaries up to
+     * it; anything above the last bound pays TOP_SLAB_TAX. Both arrays must keep the same length.
+     */
+    private static final int[] SLAB_UPPER_LIMITS = {10000, 15000, 25000, 40000};
+    private static final int[] SLAB_TAX = {0, 110, 130, 150};
+    private static final int TOP_SLAB_TAX = 200;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as a salary of 0, which falls in the lowest slab, so
-                // clearing the field shows a tax of 0.
-                if (grossSalaryEdit.getText().toString().isEmpty()) {
-                    grossSalary = 0;
-                } else {
-                    grossSalary = EditTextHelper.readInt(grossSalaryEdit);
-                }
-                // Each slab's upper bound is inclusive: up to 10000 gives 0, up to 15000 gives
-                // 110, up to 25000 gives 130, up to 40000 gives 150, and anything above gives 200;
-                // e.g. 20000 gives 130 and 10001 gives 110.
-                if (grossSalary <= 10000)
-                    taxAmount = 0;
-                else if (grossSalary <= 15000)
-                    taxAmount = 110;
-                else if (grossSalary <= 25000)
-                    taxAmount = 130;
-                else if (grossSalary <= 40000)
-                    taxAmount = 150;
-                else
-                    taxAmount = 200;
+                grossSalary = readGrossSalary();
+                taxAmount = taxForSalary(grossSalary);
 
                 // The result is written after every change, so it follows the field as the user
                 // types.
@@ -163,6 +154,17 @@
     }
 
     /**
+     * Reads the salary field. An empty field counts as a salary of 0, which falls in the lowest
+     * slab, so clearing the field shows a tax of 0.
+     */
+    private int readGrossSalary() {
+        if (grossSalaryEdit.getText().toString().isEmpty()) {
+            return 0;
+        }
+        return EditTextHelper.readInt(grossSalaryEdit);
+    }
+
+    /**
      * No calculate button is registered in this activity, so only the back arrow and the help icon
      * reach this handler.
      */
@@ -197,4 +199,18 @@
         }
 
     }
+
+    /**
+     * Returns the professional tax for a gross salary. Each slab's upper bound is inclusive: up
+     * to 10000 gives 0, up to 15000 gives 110, up to 25000 gives 130, up to 40000 gives 150, and
+     * anything above gives 200; e.g. 20000 gives 130 and 10001 gives 110.
+     */
+    static int taxForSalary(int salary) {
+        for (int i = 0; i < SLAB_UPPER_LIMITS.length; i++) {
+            if (salary <= SLAB_UPPER_LIMITS[i]) {
+                return SLAB_TAX[i];
+            }
+        }
+        return TOP_SLAB_TAX;
+    }
 }
